The renderer test can pass without the row under test doing its part. The bullet check takes the world's last entity and the last item drawn. If a mob's shot adds nothing, that "bullet" is the mob itself, and the item is still the previous row's fire charge. If the Death Knight or the Hovering Inferno stopped being a ranged mob, its bullet check would be skipped without a word. The model poses are only read after all five rows have rendered. Each row's bullet, item and pose should be checked against that row's own work.

The rendering test walks five rows: the Death Knight, the Hovering Inferno and the three Yin Monster stages. All of them spawn into the same `world` at 0 64 0. For each row it compares `render(mob)` with `drawn(row[1], row[2])`. Then, if the mob is an `IRangedAttackMob`, it calls `func_82196_d(target, 1)`. After that it does three things: it takes `world.getEntities().get(world.getEntities().size() - 1)` as the bullet, renders it through the renderer map, and compares the last entry of `getRendered()` with either the wither skeleton skull or the fire charge. The model poses are checked once, after the loop, by reading the Cintura, ControladordeEscudos and Mandibula angles from each renderer's model.

The weakness is that none of these readings is tied to the row that is supposed to produce it. The world only grows across the loop. Each row's mob is appended, and earlier bullets stay. The list of rendered items only grows too. "The last entity" and "the last item" are therefore whatever happened most recently, and nothing proves that the shot just fired put it there.

Take the Yin Monster row as an example, and suppose its `func_82196_d` spawns nothing. The last entity in the world is then the Yin Monster spawned a few lines earlier. The test looks up the Yin Monster's own renderer and renders the mob as if it were a bullet. That probably draws no item through the item renderer. `items.get(items.size() - 1)` is still "1 minecraft:fire_charge GROUND", left by the Hovering Inferno's bullet two rows before. The expected value for any mob other than the knight is exactly that string, so the check passes. A broken shot is reported as working.

The first row has a milder form of the same problem. If the knight's shot added nothing, the test would render the knight through its own renderer. It would then probably fail on an empty item list or on an unrelated entry, rather than on a clear statement that no bullet appeared.

The `instanceof` guard has a further gap. The first test shows through `MonstersTest.rangedShot` that the knight and the inferno both shoot. In the rendering test, though, a knight that was no longer an `IRangedAttackMob` would simply skip the bullet block. The bullet textures for both fire bosses would then go unchecked without any failure.

The poses have the same shape of problem. The angles are read after all five renders. A value that should come from a row's own render could have been written by a later row's render if a model were shared. It could also survive from an earlier state if a row's render did not pose its model at all. The expected numbers are the same for all three Yin stages. That is exactly why reading them late cannot show that each stage posed its jaw itself.

I want each row's checks to rest only on that row's work. For the bullet, I record the entity count and the rendered-item count before the shot. After the shot, I assert that the world holds exactly one more entity and take that one, at index `entitiesBefore`. I assert it is not the shooter, using `assertNotSame`, which needs a new static import. After rendering it, I assert that exactly one item was drawn and return that item, at index `itemsBefore`. In the Yin example above, the entity count no longer matches and the test fails right at the shot, instead of passing on the inferno's fire charge.

I put this in a small private helper, `renderShot`, rather than inline. The loop then reads as one assertion per concern, and the before/after bookkeeping stays in one place. The helper is an instance method because it uses the test's `world`. It carries the same raw-type warnings suppression as the test, because it makes the same raw `EntityRenderer` call. The comparison with the skull or fire charge string stays in the loop and keeps its exact texts. Only the source of the actual value changes.

I also considered keeping `size() - 1` and just asserting that the size grew. That is weaker: it would accept a shot that spawns two entities and renders the wrong one. "Exactly one more" matches what a single ranged attack should do. I assume the item renderer appends one entry per sprite it draws, which is how the existing last-entry read already treats it. Asserting exactly one new entry therefore also catches a bullet renderer that draws nothing new.

For the fire bosses, the rendering test now asserts that the knight and the inferno rows are `IRangedAttackMob` before the `instanceof` branch. Their bullet check can no longer silently disappear. I leave the Yin stages under the plain `instanceof` guard. Nothing in this test or the first one says whether they shoot, so I should not assert that either way.

For the poses, I extend each row with three more columns: the part name, the axis and the expected angle. The knight's is Cintura on x at `Math.cos(1.0) * 0.5`, the inferno's is ControladordeEscudos on y at 7.0, and each Yin stage's is Mandibula on x at `Math.cos(0.6662) * 0.5`. I check the pose straight after that row's `render(mob)`, through the renderer for `row[0]`, with the same 1e-5 tolerance.

The values are the ones the end-of-test checks already use, so the expectations do not change. Only the moment of reading changes. The columns are boxed in the `Object[]`, so I pass them back as `(String)`, `(Character)` and `(Double)`. These unbox to the `char` and the `double` that the existing call to `angle` and the three-argument `assertEquals` already take.

I keep the end-of-loop pose checks, since a test must lose no check. They now cover something different: after all five renders, each renderer's model still holds its pose, so a later row did not disturb an earlier one. I reword their leading comment to say so. I also remove the comment that says the bullet is "the last entity the world lists", which becomes false. The class header gains a clause saying that each row's bullet and pose checks read only what that row drew.

The edge cases are mostly about the order within the loop. The pose check need not come before the shot, because rendering the bullet does not touch the mob's model, so the order is harmless either way. I still keep the pose next to the render that produces it, for clarity.

The shared `target` at 6 64 0 stays as it is. It exists before the loop, so it is already counted in `entitiesBefore` for every row. Bullets from earlier rows are likewise part of the baseline, so the "one more" count is unaffected by them. No ticks run inside the loop, so nothing is removed between the two counts.

What the sharpened test pins down is this. For each ranged row, one shot yields one new non-shooter entity, and its render draws one item, which is the expected skull or fire charge. Each row's own render leaves its model in the expected pose. The two fire bosses always reach the bullet check.

@@ -3,7 +3,7 @@
  * shots and drops, the damage each refuses, the Inferno's fire resistance after its first spawn,
  * the chain in which each Yin stage rises when the one before it dies, and their renderers and
  * model poses. The static loader also supplies the renderer map, which the rendering test reads to
- * draw bullets and models.
+ * draw bullets and models; each row's bullet and pose checks read only what that row drew.
  */
 package net.mcreator.oreandbiomesmod.entity;
 
@@ -15,6 +15,7 @@
 import static net.mcreator.oreandbiomesmod.entity.AnimalsTest.stats;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -139,10 +140,12 @@
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	@Test
 	public void eachRendererAndLayerBuildsWithItsTexture() throws ReflectiveOperationException {
-		Object[][] rows = {{TheDeathKnightEntity.entity, "the_death_knight", "the_death_knight_glow"},
-				{TheHoveringInfernoEntity.entity, "the_hovering_inferno", "the_hovering_inferno_glow"},
-				{YinMonsterChainedEntity.entity, "the_ying_monster_acorrentado", "the_ying_monster_glow"},
-				{YinMonsterEntity.entity, "the_ying_monster", "the_ying_monster_glow"}, {YinMonsterFullPowerEntity.entity, "the_ying_monster_full_power", null}};
+		// type, texture, glow layer, posed part, axis, expected angle
+		Object[][] rows = {{TheDeathKnightEntity.entity, "the_death_knight", "the_death_knight_glow", "Cintura", 'x', Math.cos(1.0) * 0.5},
+				{TheHoveringInfernoEntity.entity, "the_hovering_inferno", "the_hovering_inferno_glow", "ControladordeEscudos", 'y', 7.0},
+				{YinMonsterChainedEntity.entity, "the_ying_monster_acorrentado", "the_ying_monster_glow", "Mandibula", 'x', Math.cos(0.6662) * 0.5},
+				{YinMonsterEntity.entity, "the_ying_monster", "the_ying_monster_glow", "Mandibula", 'x', Math.cos(0.6662) * 0.5},
+				{YinMonsterFullPowerEntity.entity, "the_ying_monster_full_power", null, "Mandibula", 'x', Math.cos(0.6662) * 0.5}};
 		MobEntity target = spawn(YinMonsterEntity.entity, world, 6, 64, 0);
 		for (Object[] row : rows) {
 			MobEntity mob = spawn((EntityType<?>) row[0], world, 0, 64, 0);
@@ -151,21 +154,42 @@
 			mob.field_70721_aZ = 0.5F;
 			mob.field_70173_aa = 7;
 			assertEquals(drawn(row[1], row[2]), render(mob));
-			if (mob instanceof net.minecraft.entity.IRangedAttackMob) {
-				((net.minecraft.entity.IRangedAttackMob) mob).func_82196_d(target, 1);
-				// The shot's bullet is taken as the last entity the world lists.
-				Entity bullet = world.getEntities().get(world.getEntities().size() - 1);
-				((EntityRenderer) LOADER.renderers.get(bullet.func_200600_R())).func_225623_a_(bullet, 0, 0, new MatrixStack(), type -> null, 100);
-				List<String> items = Minecraft.func_71410_x().func_175599_af().getRendered();
+			// The pose is read straight after this row's own render, so no other row can have set it.
+			assertEquals((Double) row[5], angle(((LivingRenderer) LOADER.renderers.get(row[0])).func_217764_d(), (String) row[3], (Character) row[4]), 1e-5);
+			// Both fire bosses shoot, so their bullet check must never be skipped.
+			if (row[0] == TheDeathKnightEntity.entity || row[0] == TheHoveringInfernoEntity.entity)
+				assertTrue(mob instanceof net.minecraft.entity.IRangedAttackMob);
+			if (mob instanceof net.minecraft.entity.IRangedAttackMob)
 				assertEquals(mob.func_200600_R() == TheDeathKnightEntity.entity ? "1 minecraft:wither_skeleton_skull GROUND" : "1 minecraft:fire_charge GROUND",
-						items.get(items.size() - 1));
-			}
+						renderShot(mob, target));
 		}
-		// the models pose from the walk and the age: the knight's waist, the inferno's shields, the Yin Monster's jaw
+		// After all five rows have rendered, each model still holds the pose from the walk and the age: the
+		// knight's waist, the inferno's shields, the Yin Monster's jaw; later rows did not disturb them.
 		assertEquals(Math.cos(1.0) * 0.5, angle(((LivingRenderer) LOADER.renderers.get(TheDeathKnightEntity.entity)).func_217764_d(), "Cintura", 'x'), 1e-5);
 		// The shield controller turns by the age value itself, 7.0.
 		assertEquals(7.0, angle(((LivingRenderer) LOADER.renderers.get(TheHoveringInfernoEntity.entity)).func_217764_d(), "ControladordeEscudos", 'y'), 1e-5);
 		for (EntityType<?> type : new EntityType<?>[] {YinMonsterChainedEntity.entity, YinMonsterEntity.entity, YinMonsterFullPowerEntity.entity})
 			assertEquals(Math.cos(0.6662) * 0.5, angle(((LivingRenderer) LOADER.renderers.get(type)).func_217764_d(), "Mandibula", 'x'), 1e-5);
 	}
+
+	/**
+	 * Has the mob shoot at the target and renders the one entity the shot adds, returning the item
+	 * that render drew. Both are looked up past what existed before the shot, so an earlier row's
+	 * bullet or drawing can never stand in for this one.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private String renderShot(MobEntity mob, MobEntity target) {
+		int entitiesBefore = world.getEntities().size();
+		int itemsBefore = Minecraft.func_71410_x().func_175599_af().getRendered().size();
+		((net.minecraft.entity.IRangedAttackMob) mob).func_82196_d(target, 1);
+		// The shot adds exactly one entity, the bullet, and it is not the shooter itself.
+		assertEquals(entitiesBefore + 1, world.getEntities().size());
+		Entity bullet = world.getEntities().get(entitiesBefore);
+		assertNotSame(mob, bullet);
+		((EntityRenderer) LOADER.renderers.get(bullet.func_200600_R())).func_225623_a_(bullet, 0, 0, new MatrixStack(), type -> null, 100);
+		// Rendering the bullet draws exactly one item, which is the one returned.
+		List<String> items = Minecraft.func_71410_x().func_175599_af().getRendered();
+		assertEquals(itemsBefore + 1, items.size());
+		return items.get(itemsBefore);
+	}
 }
